The Squad serializer spells out its element positions as bare numbers 0, 1 and 2 in every method. It repeats the players serializer lookup, a cast on Squad.CHILD_SERIALIZERS[1], in three places. Its presence mask is also written as raw bit values, including a hard-coded 7 for sequential decoding. Nothing ties these numbers to the order set in the descriptor, so reordering or adding an element means hunting down every literal by hand. I want each position and its bit named once, and the players lookup written once, with encoding and decoding behaving exactly as they do today.

The serializer handles three elements, manager, players and url_templates. The static block fixes their positions through the order of its addElement calls. Every other method then repeats those positions as literals. childSerializers builds its array in the order 0, 1, 2. deserialize passes 0, 1 and 2 to each decode call, compares the result of decodeElementIndex against 0, 1 and 2, and ORs in 1, 2 and 4. It also assigns a literal 7 in the sequential branch. serialize passes 0, 1 and 2 again. The only reminder that these numbers must agree is a pair of comments.

The players serializer adds a second kind of repetition. Every method that needs it first copies Squad.CHILD_SERIALIZERS into a local named childSerializers. It then writes (KSerializer) childSerializers[1].getValue() at the point of use. That expression appears four times, and the local is declared three times, only to be indexed once or twice.

The mask literals carry the same risk. 7 is correct only because it equals 1 | 2 | 4 for exactly three elements. If someone adds a fourth element and updates the loop but not the sequential branch, the mask passed to the Squad constructor silently stops marking the new element as present. Nothing in the code connects the 7 to the three ORs in the loop.

My plan is to name the three positions once, as MANAGER_INDEX, PLAYERS_INDEX and URL_TEMPLATES_INDEX with values 0, 1 and 2. I derive each presence bit from its index with a shift, so the bits are 1, 2 and 4 as today. I define ALL_ELEMENTS_MASK as the OR of the three bits, which is 7. The players lookup moves into one private static helper, playersSerializer, which indexes Squad.CHILD_SERIALIZERS with PLAYERS_INDEX and casts the lazy value. All of these are private, so nothing outside the class can come to depend on them.

Another option is to keep the locals and only introduce the index constants. That would leave four copies of the cast and three pointless locals. A second option is to cache the players serializer in a static field. That would force the lazy value at class load instead of at first use, which changes when Squad's lazy initialisation runs, so I rule it out. The helper calls getValue each time, exactly as the current lines do, and keeps the laziness as it is.

The element loop in deserialize is currently an if/else chain. Its last branch nests a second test, index != 2, that guards the unknown-index path. The chain exists only to dispatch on one int, so I turn it into a switch. The constants are compile-time int constants, so they are valid case labels. The end marker stays as the literal -1, because that is the value the loop compares against today. The unknown-index call and its return null move into the default branch, so an index outside 0 to 2 still reaches SerializationHelper.throwUnknownIndex first. The null return is still reached only if that call returns. In the -1 case, break leaves the switch and the while condition then sees reading as false, so the loop ends as before.

The previous value is still passed into each decode call, so a repeated index hands the decoder what was read earlier. The Squad constructor call and the endStructure call are untouched.

Two examples show that behaviour stays the same. Take a decoder that does not decode sequentially and yields indexes 0, then 1, then -1. The current code reads manager and ORs in 1, reads players and ORs in 2, stops, and builds Squad with mask 3, leaving urlTemplates null. The new code takes case MANAGER_INDEX and ORs in MANAGER_BIT, which is 1. It then takes case PLAYERS_INDEX and ORs in PLAYERS_BIT, which is 2. Case -1 ends the loop, and Squad gets mask 3 with urlTemplates null. Now take a decoder that decodes sequentially. The current code reads all three elements and sets the mask to 7. The new code reads the same three elements at the same indexes and sets the mask to ALL_ELEMENTS_MASK, which evaluates to 7.

An index of 3 currently fails index == 0 and index == 1, enters the else branch, passes index != 2 and so calls throwUnknownIndex(3), and returns null if that call returns. With the switch, 3 matches no case, lands in default, and produces the same call and the same return.

Several comments need correcting. The one in the static block should say that the addElement order fixes the named indexes, not only the bare numbers. The one above the childSerializers array should refer to the descriptor indexes in general. The sequential-branch comment should explain that the mask is every element's bit, which is 7 for the three elements. The comment about a payload with only manager and players ending with mask 3 stays true, and it stays next to the manager case. The comment about indexes outside 0 to 2 stays true and moves into the default branch.

Apart from that, the class must look the same from outside. INSTANCE, getDescriptor, childSerializers, deserialize and serialize keep their signatures. The descriptor keeps its serial name and element names, so the format that encoded data relies on does not change. Once the three locals are removed, this class no longer mentions LazyValue. That type lives in the same package and needs no import, so nothing else has to change. The CHILD_SERIALIZERS array on Squad keeps players at position 1. That probably follows from Squad laying out its lazy serializers in descriptor order, and using PLAYERS_INDEX for the lookup makes that assumption explicit.

A test should round-trip a Squad with and without a manager through a format that decodes sequentially and through one that does not, and check that the decoded objects match. It should also decode a payload that omits url_templates and confirm the mask reaching Squad is 3. Finally, it should feed an unknown index and check that decoding fails through throwUnknownIndex, as it does now.

@@ -16,9 +16,26 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element indexes in descriptor order. They must match the order of the addElement calls.
+    private static final int MANAGER_INDEX = 0;
+    private static final int PLAYERS_INDEX = 1;
+    private static final int URL_TEMPLATES_INDEX = 2;
+
+    // Each element sets the bit at its own index in the mask passed to the Squad constructor.
+    private static final int MANAGER_BIT = 1 << MANAGER_INDEX;
+    private static final int PLAYERS_BIT = 1 << PLAYERS_INDEX;
+    private static final int URL_TEMPLATES_BIT = 1 << URL_TEMPLATES_INDEX;
+    private static final int ALL_ELEMENTS_MASK = MANAGER_BIT | PLAYERS_BIT | URL_TEMPLATES_BIT;
+
+    private static KSerializer playersSerializer() {
+        // Squad builds the players serializer lazily, at the same index as in the descriptor.
+        return (KSerializer) Squad.CHILD_SERIALIZERS[PLAYERS_INDEX].getValue();
+    }
+
     static {
         // Three elements, each registered with the optional flag set to false. The order of the
-        // addElement calls fixes indexes 0, 1 and 2 as used below.
+        // addElement calls fixes the indexes named by MANAGER_INDEX, PLAYERS_INDEX and
+        // URL_TEMPLATES_INDEX, which every method below relies on.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zenromex.client.Squad", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.addElement("manager", false);
         pluginGeneratedSerialDescriptor.addElement("players", false);
@@ -28,10 +45,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        LazyValue[] childSerializers = Squad.CHILD_SERIALIZERS;
-        // This order must match descriptor indexes 0, 1 and 2, and only the manager serializer is
+        // This order must match the descriptor indexes, and only the manager serializer is
         // wrapped as nullable.
-        return new KSerializer[]{ComposeUtils5.nullable(ManagerSerializer.INSTANCE), (KSerializer) childSerializers[1].getValue(), UrlTemplatesSerializer.INSTANCE};
+        return new KSerializer[]{ComposeUtils5.nullable(ManagerSerializer.INSTANCE), playersSerializer(), UrlTemplatesSerializer.INSTANCE};
     }
 
     @Override
@@ -39,18 +55,17 @@
         decoder.getClass();
         SerialDescriptor descriptor = SquadSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        LazyValue[] childSerializers = Squad.CHILD_SERIALIZERS;
         Manager manager;
         List players;
         UrlTemplates urlTemplates;
         int i;
         // In sequential mode the decoder reads every element in index order, so all three are read
-        // once and the mask is 7 (bits 1, 2 and 4).
+        // once and the mask holds every element's bit (7 for the three elements).
         if (compositeDecoder.decodeSequentially()) {
-            manager = (Manager) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ManagerSerializer.INSTANCE, null);
-            players = (List) compositeDecoder.decodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), null);
-            urlTemplates = (UrlTemplates) compositeDecoder.decodeSerializableElement(descriptor, 2, UrlTemplatesSerializer.INSTANCE, null);
-            i = 7;
+            manager = (Manager) compositeDecoder.decodeNullableSerializableElement(descriptor, MANAGER_INDEX, ManagerSerializer.INSTANCE, null);
+            players = (List) compositeDecoder.decodeSerializableElement(descriptor, PLAYERS_INDEX, playersSerializer(), null);
+            urlTemplates = (UrlTemplates) compositeDecoder.decodeSerializableElement(descriptor, URL_TEMPLATES_INDEX, UrlTemplatesSerializer.INSTANCE, null);
+            i = ALL_ELEMENTS_MASK;
         } else {
             boolean reading = true;
             i = 0;
@@ -62,25 +77,29 @@
                 // receives the previous value, so a repeated index passes in whatever was read
                 // before.
                 int index = compositeDecoder.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    manager = (Manager) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ManagerSerializer.INSTANCE, manager);
-                    // Each element sets its own bit. A payload with only manager and players ends
-                    // with mask 3 and leaves urlTemplates null.
-                    i |= 1;
-                } else if (index == 1) {
-                    players = (List) compositeDecoder.decodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), players);
-                    i |= 2;
-                } else {
-                    if (index != 2) {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case MANAGER_INDEX:
+                        manager = (Manager) compositeDecoder.decodeNullableSerializableElement(descriptor, MANAGER_INDEX, ManagerSerializer.INSTANCE, manager);
+                        // Each element sets its own bit. A payload with only manager and players
+                        // ends with mask 3 and leaves urlTemplates null.
+                        i |= MANAGER_BIT;
+                        break;
+                    case PLAYERS_INDEX:
+                        players = (List) compositeDecoder.decodeSerializableElement(descriptor, PLAYERS_INDEX, playersSerializer(), players);
+                        i |= PLAYERS_BIT;
+                        break;
+                    case URL_TEMPLATES_INDEX:
+                        urlTemplates = (UrlTemplates) compositeDecoder.decodeSerializableElement(descriptor, URL_TEMPLATES_INDEX, UrlTemplatesSerializer.INSTANCE, urlTemplates);
+                        i |= URL_TEMPLATES_BIT;
+                        break;
+                    default:
                         // An index outside 0 to 2 goes to throwUnknownIndex; the null return is
                         // reached only if that call returns.
                         SerializationHelper.throwUnknownIndex(index);
                         return null;
-                    }
-                    urlTemplates = (UrlTemplates) compositeDecoder.decodeSerializableElement(descriptor, 2, UrlTemplatesSerializer.INSTANCE, urlTemplates);
-                    i |= 4;
                 }
             }
         }
@@ -101,12 +120,11 @@
         squad.getClass();
         SerialDescriptor descriptor = SquadSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        LazyValue[] childSerializers = Squad.CHILD_SERIALIZERS;
         // Serialization always writes all three elements in index order. The manager goes through
         // the nullable path, so a null manager is allowed.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, ManagerSerializer.INSTANCE, squad.manager);
-        compositeEncoder.encodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), squad.players);
-        compositeEncoder.encodeSerializableElement(descriptor, 2, UrlTemplatesSerializer.INSTANCE, squad.urlTemplates);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, MANAGER_INDEX, ManagerSerializer.INSTANCE, squad.manager);
+        compositeEncoder.encodeSerializableElement(descriptor, PLAYERS_INDEX, playersSerializer(), squad.players);
+        compositeEncoder.encodeSerializableElement(descriptor, URL_TEMPLATES_INDEX, UrlTemplatesSerializer.INSTANCE, squad.urlTemplates);
         compositeEncoder.endStructure(descriptor);
     }
 }
